The code that fills the profile screen spells out the same visibility rule again and again. Nearly every field compares its configuration flag with "1" and "2", checks whether a team is set, and switches a view between shown and gone in its own nested branches. The few fields that deliberately differ, such as the client name, are hard to tell apart from the rest. Please make the rule live in one place, so each field reads as a short statement and the exceptions stand out. What the screen displays must stay exactly as it is for every flag value, with and without a team.

The part of the profile screen I am looking at does one simple thing many times. For each field it takes a flag from the configuration map, decides whether the flag means visible, and shows or hides a view. The decision is always a comparison with "1" and with "2", usually joined with a check that mTeam is not null. None of that has a name, so every field repeats the whole condition.

The repetition is thickest in the email, phone and mobile rows. Each sets its text, tests the flag and the team, then tests whether the text is empty inside that branch, and so carries three separate visibility calls, two of which say GONE. The AnnuaireSecuNum row has the same shape. The client name has it too, except that the team check is absent. That one missing condition is the interesting part, and today only the comment above it saves a reader from overlooking it.

The cause is that two different questions are mixed in nearly every condition. One is whether the configuration turns a field on. The other is whether the field is shown on this screen, which is also true whenever a team is set. I want a name for each: isFlagOn for the first, isFieldShown for the second, with the second built on the first. The civility label and the client name then ask isFlagOn, all the other fields ask isFieldShown, and the difference is visible in the call itself.

Two smaller helpers take care of the branches. setViewShown turns a boolean into VISIBLE or GONE. bindTextRow sets the text of a TextView and then shows its row only if the field is shown and the resulting text is not empty. It takes the text view and the row as separate arguments because email and the phones hide a surrounding layout, whereas the client name hides the text view itself. For the client name I simply pass mTvClient twice.

The flag reads repeat themselves as well: eleven lookups, each stripping ".0" from the result. I move that into getFieldFlag and let the explanation of the stripping travel with it. I keep the direct call to replace on the result of get, so a missing key still ends in a NullPointerException, as it does now. Treating a missing key as "off" might be kinder, but it is a change of behaviour and does not belong in a cleanup. The lookups also stay in their present order, so if several keys are absent the same one fails first.

I considered going further and describing every field in a table of key, view and rule, with a loop over it. The code argues against that. The name is assembled from two flags plus a civility label, the birthday has an enabled state, the manager and the function ignore empty text, and the client ignores the team. A table would need a column for each of these, and most columns would matter to a single row. Small private methods keep the exceptions as ordinary code next to the comments that explain them.

Take the email row with the flag stored as "2.0", no team, and an empty address. The present lines reduce the flag to "2", enter the outer branch, find a text length of 0 and set the row to GONE. With the helpers, getFieldFlag also gives "2", isFieldShown gives true, and bindTextRow combines true with a failed length test, so the row is GONE again. With a non-empty address both versions reach VISIBLE.

Now take flag "0" with a team set, for the email and for the client name, both with text. Today the email condition is false on the flag but true on the team, so its row is VISIBLE; the client condition has no team part, so the client view is GONE. Afterwards isFieldShown gives true for the email and isFlagOn gives false for the client, with the same two outcomes. This is the pair most easily broken by a careless cleanup, because using isFieldShown everywhere looks tidier and would suddenly reveal the client name for team members.

The length test needs some care over null. The value from the profile map may well be null when nothing is stored, and the present code hands it to setText and then measures getText rather than the value itself. I keep that order inside bindTextRow: set first, then measure what the view holds. TextView turns a null text into an empty one, so the row hides without a null check of my own, and a blank made of spaces still counts as text, just as it does today.

The birthday is where flattening could quietly alter something. The enabled state is only touched when the row is shown, and it is true only for flag "2" with an update type other than "REO". I hold the decision in a local birthdayShown, use it for the row, and keep setEnabled under it, passing the condition directly instead of branching to true and false. A hidden birthday therefore keeps whatever enabled state it already has. The row is still looked up through R.id.layout_birthday as it is now, since swapping in a field is a separate question.

The manager has a similar wrinkle: its text is set only when it is shown, unlike the function, whose text is set before the check. I keep that condition rather than make the two alike, since the gain would be a single line and I would have to argue that the text of a hidden view never matters. For the function, the present code sets the same text a second time inside the visible branch. That second call repeats the first with the same value, so one call is enough.

For the name, the two halves keep their own tests. With first-name flag "1", last-name flag "0" and no team, the result is the first name alone, and the view is visible because one of the two flags is on. The present visibility condition writes out both flags and the team once; asking isFieldShown for each flag checks the team twice, which is logically the same. With civility "1" and both name flags "0", the label is still placed in front of an empty string, yet the view stays GONE, because the civility flag takes no part in that check.

Everything introduced here is private and sits beside getUserId, so nothing outside the class has to change. I choose names specific to fields and flags because the class extends BaseFragment, and a short general name could collide with something inherited; that is worth a glance when compiling. The comments that describe each field's rule remain true, apart from the one on the email row, which I widen because it now stands above three rows.

A test should pin the outcomes, not the helpers. The useful table is flag "0", "1", "2" and "2.0", with and without a team, with and without text, checked against the email row, the client name and the manager. Those three cover the common rule, the field that ignores the team and the field that ignores empty text. Two further cases are worth having for the birthday: flag "2" with "REO", which must be visible but disabled, and flag "2" with another update type, which must be enabled.

@@ -160,20 +160,17 @@
         getUserId()
     ).size() == 0) mBtnUpdate.setVisibility(View.GONE);
     else mBtnUpdate.setVisibility(View.VISIBLE);
-    // The ".0" is stripped so a value stored as a decimal still matches the flag checks, for
-    // example "2.0" becomes "2". Each key is expected to be present, because replace is called
-    // directly on the result of get.
-    String pfcv = configs.get("CRMProfileCivilite").replace(".0", "");
-    String pfln = configs.get("CRMProfileLastName").replace(".0", "");
-    String pffn = configs.get("CRMProfileFirstName").replace(".0", "");
-    String pfe = configs.get("CRMProfileEmail").replace(".0", "");
-    String pft = configs.get("CRMProfileTel").replace(".0", "");
-    String pfm = configs.get("CRMProfileMobile").replace(".0", "");
-    String pfbd = configs.get("CRMProfileBirthday").replace(".0", "");
-    String pfc = configs.get("CRMProfileClient").replace(".0", "");
-    String pfma = configs.get("CRMProfileManager").replace(".0", "");
-    String pff = configs.get("CRMProfileFunction").replace(".0", "");
-    String pfs = configs.get("CRMProfileSECU").replace(".0", "");
+    String pfcv = getFieldFlag(configs, "CRMProfileCivilite");
+    String pfln = getFieldFlag(configs, "CRMProfileLastName");
+    String pffn = getFieldFlag(configs, "CRMProfileFirstName");
+    String pfe = getFieldFlag(configs, "CRMProfileEmail");
+    String pft = getFieldFlag(configs, "CRMProfileTel");
+    String pfm = getFieldFlag(configs, "CRMProfileMobile");
+    String pfbd = getFieldFlag(configs, "CRMProfileBirthday");
+    String pfc = getFieldFlag(configs, "CRMProfileClient");
+    String pfma = getFieldFlag(configs, "CRMProfileManager");
+    String pff = getFieldFlag(configs, "CRMProfileFunction");
+    String pfs = getFieldFlag(configs, "CRMProfileSECU");
 
     // Example: a civility of "W" gives 1, so genders[1] is used when the civility flag is "1" or
     // "2".
@@ -181,11 +178,10 @@
 
     // Each half is added only when its flag is on or a team is set. With the first-name flag "1"
     // and the last-name flag "0", the result is the first name alone, with no space.
-    String name = (("1".equals(pffn) || "2".equals(pffn)) || mTeam != null ? (String) profile.get("AnnuaireFirstName") :
-        "") + (("1".equals(pfln) || "2".equals(pfln)) || mTeam != null ? " " + (String) profile.get("AnnuaireLastName") :
-        "");
+    String name = (isFieldShown(pffn) ? (String) profile.get("AnnuaireFirstName") : "") +
+        (isFieldShown(pfln) ? " " + (String) profile.get("AnnuaireLastName") : "");
     // The civility label goes in front of whatever name was built, even an empty one.
-    if ("1".equals(pfcv) || "2".equals(pfcv)) {
+    if (isFlagOn(pfcv)) {
       name = genders[mGender] + " " + name;
     }
 
@@ -193,39 +189,12 @@
 
     // The name view is hidden only when both name flags are off and there is no team. The civility
     // flag alone does not make it visible.
-    if (("1".equals(pfln) || "2".equals(pfln)) || ("1".equals(pffn) || "2".equals(pffn)) || mTeam != null) {
-      mTvName.setVisibility(View.VISIBLE);
-    } else {
-      mTvName.setVisibility(View.GONE);
-    }
-    mTvEmail.setText((CharSequence) profile.get("AnnuaireEmail"));
-    // A visible flag is not enough on its own: the email row also stays hidden when the text is
-    // empty.
-    if (("1".equals(pfe) || "2".equals(pfe)) || mTeam != null) {
-      if (mTvEmail.getText().length() > 0) {
-        mLayoutEmail.setVisibility(View.VISIBLE);
-      } else mLayoutEmail.setVisibility(View.GONE);
-
-    } else {
-      mLayoutEmail.setVisibility(View.GONE);
-    }
-
-    mTvPhone.setText((CharSequence) profile.get("AnnuaireTel"));
-    if (("1".equals(pft) || "2".equals(pft)) || mTeam != null) {
-      if (mTvPhone.getText().length() > 0) {
-        mLayoutPhone.setVisibility(View.VISIBLE);
-      } else mLayoutPhone.setVisibility(View.GONE);
-    } else {
-      mLayoutPhone.setVisibility(View.GONE);
-    }
-    mTvPhone2.setText((CharSequence) profile.get("AnnuaireMobile"));
-    if (("1".equals(pfm) || "2".equals(pfm)) || mTeam != null) {
-      if (mTvPhone2.getText().length() > 0) {
-        mLayoutPhone2.setVisibility(View.VISIBLE);
-      } else mLayoutPhone2.setVisibility(View.GONE);
-    } else {
-      mLayoutPhone2.setVisibility(View.GONE);
-    }
+    setViewShown(mTvName, isFieldShown(pfln) || isFieldShown(pffn));
+    // A visible flag is not enough on its own: the email and phone rows also stay hidden when
+    // their text is empty.
+    bindTextRow(mTvEmail, mLayoutEmail, (CharSequence) profile.get("AnnuaireEmail"), isFieldShown(pfe));
+    bindTextRow(mTvPhone, mLayoutPhone, (CharSequence) profile.get("AnnuaireTel"), isFieldShown(pft));
+    bindTextRow(mTvPhone2, mLayoutPhone2, (CharSequence) profile.get("AnnuaireMobile"), isFieldShown(pfm));
     // If the stored birthday is missing or cannot be parsed, the exception is swallowed and the
     // calendar keeps the current time, so today's date is shown.
     Calendar c = Calendar.getInstance();
@@ -236,56 +205,28 @@
     }
     // Formatted before the visibility check, so the text is set even when the row is hidden.
     mTvBirthday.setText(Configs.DATE_FORMATTER.format(c.getTime()));
-    if (("1".equals(pfbd) || "2".equals(pfbd)) || mTeam != null) {
-      getView().findViewById(R.id.layout_birthday).setVisibility(View.VISIBLE);
+    boolean birthdayShown = isFieldShown(pfbd);
+    setViewShown(getView().findViewById(R.id.layout_birthday), birthdayShown);
+    if (birthdayShown) {
       // Only flag "2" makes the birthday field enabled, and only when the update type is not
       // "REO". Flag "1" shows it but leaves it disabled.
-      if ("2".equals(pfbd) && !"REO".equals(typeUpdate)) {
-        mTvBirthday.setEnabled(true);
-      } else {
-        mTvBirthday.setEnabled(false);
-      }
-    } else {
-      getView().findViewById(R.id.layout_birthday).setVisibility(View.GONE);
-    }
-    mTvClient.setText((CharSequence) profile.get("ClientName"));
+      mTvBirthday.setEnabled("2".equals(pfbd) && !"REO".equals(typeUpdate));
+    }
     // Unlike the other fields, the client name ignores mTeam and depends only on its own flag and
     // on having text.
-    if (("1".equals(pfc) || "2".equals(pfc))) {
-      if (mTvClient.getText().length() > 0) {
-        mTvClient.setVisibility(View.VISIBLE);
-      } else mTvClient.setVisibility(View.GONE);
-    } else {
-      mTvClient.setVisibility(View.GONE);
-    }
+    bindTextRow(mTvClient, mTvClient, (CharSequence) profile.get("ClientName"), isFlagOn(pfc));
 
     // Manager and function are shown whenever their flag is on or a team is set, without checking
     // for empty text.
-    if (("1".equals(pfma) || "2".equals(pfma)) || mTeam != null) {
-
-      mTvManager.setVisibility(View.VISIBLE);
+    setViewShown(mTvManager, isFieldShown(pfma));
+    if (isFieldShown(pfma)) {
       mTvManager.setText((CharSequence) profile.get("Manager"));
-    } else {
-      mTvManager.setVisibility(View.GONE);
     }
 
     mTvFunction.setText((CharSequence) profile.get("AnnuaireFunction"));
-    if (("1".equals(pff) || "2".equals(pff)) || mTeam != null) {
-      mTvFunction.setVisibility(View.VISIBLE);
-      mTvFunction.setText((CharSequence) profile.get("AnnuaireFunction"));
-    } else {
-      mTvFunction.setVisibility(View.GONE);
-    }
-
-    mTvScuNumber.setText((CharSequence) profile.get("AnnuaireSecuNum"));
-    if (("1".equals(pfs) || "2".equals(pfs)) || mTeam != null) {
-      if (mTvScuNumber.getText().length() > 0) {
-        mLayoutSCUID.setVisibility(View.VISIBLE);
-      } else mLayoutSCUID.setVisibility(View.GONE);
-
-    } else {
-      mLayoutSCUID.setVisibility(View.GONE);
-    }
+    setViewShown(mTvFunction, isFieldShown(pff));
+
+    bindTextRow(mTvScuNumber, mLayoutSCUID, (CharSequence) profile.get("AnnuaireSecuNum"), isFieldShown(pfs));
 
   }
 
@@ -335,6 +276,38 @@
   }
 
   /**
+   * The ".0" is stripped so a value stored as a decimal still matches the flag checks, for example
+   * "2.0" becomes "2". The key is expected to be present, because replace is called directly on
+   * the result of get.
+   */
+  private String getFieldFlag(Map<String, String> configs, String key) {
+    return configs.get(key).replace(".0", "");
+  }
+
+  private boolean isFlagOn(String flag) {
+    return "1".equals(flag) || "2".equals(flag);
+  }
+
+  /**
+   * When mTeam is set, the field is shown whatever its flag says.
+   */
+  private boolean isFieldShown(String flag) {
+    return isFlagOn(flag) || mTeam != null;
+  }
+
+  private void setViewShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text in every case, but shows the row only when the text is not empty.
+   */
+  private void bindTextRow(TextView textView, View row, CharSequence text, boolean shown) {
+    textView.setText(text);
+    setViewShown(row, shown && textView.getText().length() > 0);
+  }
+
+  /**
    * The permission request goes through the activity, so its result is delivered to the activity,
    * not to this fragment.
    */
